When the service cannot be started, ServiceManager drops the command and tells nobody. A SecurityException from startService is swallowed, and a null result (the service could not be found) is ignored. A caller that sends a read ack, a revoke or a login cannot tell whether the request ever reached NotificationService, so it cannot retry or warn the user. In the same situation, login still returns true.

Callers should be able to learn that a command was not delivered, including which command and its payload. A listener registered once should keep working when the shared instance is cleared or replaced.

Today both sendCommand overloads build an Intent for NotificationService, put the numeric command under "command.key", and call context.startService. Each call sits in a try whose catch block is named ignored and is empty. The one-argument overload even has a comment saying the command is dropped silently. The value startService returns is never looked at, so the case where the platform finds no matching service also passes without trace. Every higher-level operation in the class except stopServiceAndQuitIt goes through these two methods. sendPacket, the read-ack helpers, the revoke and session commands, login and logout all inherit the same blindness.

That matters most for commands that carry state the caller cares about. sendPacket stores a Serializable packet under "command.param" and sends command 32. If that start is refused, a chat message or a read acknowledgement simply vanishes. sendPacket returns the packet it was given either way, so the caller sees no difference. login is worse, because it returns a boolean that looks like a status. Its own comment admits that true only means the request was made. Yet a refused start still reaches return true, so even that weak promise is broken.

I want two things. First, a synchronous answer where the method already has a natural result slot. Second, a way to hear about failures from methods whose return value is already spoken for. sendPacket must keep returning the packet, and sendPushUnread must keep returning the packet id. For those I cannot change the result without breaking what callers get today. The notification therefore has to go somewhere outside the return path. A listener is the natural fit.

I define a small public interface inside ServiceManager with one method. It receives the command number, the Bundle that was going to be sent, and the cause. The cause is the SecurityException when startService threw, or null when startService returned null. The Bundle is null for the one-argument overload because no bundle exists there. Passing the bundle rather than just the command lets a listener retry a dropped packet: it can read "command.param" out of the bundle and hand the packet back later. Passing only the command number would make that impossible for command 32, where the packet is the whole point.

The listener is stored in a static volatile field, not an instance field. The shared instance is fragile. clear() nulls it, and the public constructor overwrites it whenever anyone builds a ServiceManager directly. If the listener lived on the instance, a listener registered at startup would silently stop receiving events after either of those. That is exactly the kind of silent loss this change is meant to remove. So registration is a static setter, and the static field survives both clear() and replacement. Passing null unregisters.

Both sendCommand overloads change from void to boolean. They return true when startService returned a non-null ComponentName. They return false when it threw SecurityException or returned null. Existing call sites treat these methods as statements, so the change is source compatible for them. The extra result is there for anyone who wants it. The SecurityException is still not thrown to the caller, so code that relied on sendCommand never throwing keeps that guarantee.

I keep the listener call out of the try block on purpose. If I notified from inside the try, a listener that itself calls startService and hits a SecurityException would have that exception caught by our handler. We would then report a second, confusing failure for the same command. So the try only captures whether the start succeeded. The null-result notification happens after the try, and the SecurityException notification happens in the catch before returning false. A private static helper reads the volatile field once into a local and calls it only if it is non-null. This avoids a race where another thread clears the listener between the check and the call.

stopServiceAndQuitIt stays as it is. Its comment says it sends command 64 without the try/catch so that a SecurityException reaches the caller. That is a deliberate difference, and folding it into the listener path would change which exceptions escape, which this task does not ask for. Likewise, sendPacket keeps returning the packet it was given, and its null-packet shortcut still sends nothing and notifies nobody, because no command was attempted.

login now returns the result of sendCommand(8, b) instead of an unconditional true. An empty or null pin still returns false without sending anything. For a real pin the result is true only when the start request was accepted. It still does not mean that login succeeded on the server, so I rewrite the comment to say that. logout gets the same treatment: it returns the boolean from sendCommand(4). Callers that ignore it see no change. The class header gains one sentence saying that delivery failures go to an optional listener kept across instances, so the overview no longer implies that everything is fire-and-forget.

Take an example with the current lines. Suppose the app is in a state where startService throws SecurityException and someone calls login("u1", "x"). The pin is not empty, so a UserInfo is put under "command.param" and sendCommand(8, b) runs. The exception is swallowed, and login returns true. With the new lines, the same call catches the exception and invokes the listener with command 8, that bundle and the exception, and login returns false. With a valid context where the start works, both versions return true and nothing else differs.

A second example is sendReadMsgNotifyPacket("s", [5L, 6L], "sess") when startService returns null. Today two BodyRead entries are built, the packet goes into a bundle as "command.param", command 32 is attempted, and nothing at all reports the miss. With the new lines, the packet is built and sent the same way. The listener then receives command 32, the bundle holding that packet, and a null cause. The method itself still returns void, so its callers are unaffected.

Edge cases I need to keep straight are these. A listener registered before clear() must still fire after getInstance() recreates the instance. A listener registered before someone calls new ServiceManager(ctx) must fire for commands sent through the new instance. Setting the listener to null must stop notifications without errors. The one-argument overload must report a null bundle, never an empty one, so a listener can tell the two overloads apart.

A test should pin down four things. The first is that sendCommand returns false and notifies exactly once for each failure mode, with the right cause: the exception instance or null. The second is that it returns true and does not notify when startService returns a component. The third is that login("", ...) still returns false without starting anything, while login with a pin returns whatever the start produced. The fourth is that stopServiceAndQuitIt still propagates SecurityException and never touches the listener. Together these guard both the new behaviour and the parts that must not move.

@@ -3,7 +3,8 @@
  * whose "command.key" holds a numeric command and whose "command.param" holds a Serializable
  * payload, usually a packet built by MessageFactory. The shared instance lives in a static
  * volatile field. Own pin and aid are read from MyInfo.mMy on every call and are null when nobody
- * is logged in.
+ * is logged in. Commands that cannot be handed to the service are reported to an optional
+ * listener, which is kept across instances.
  */
 package jd.cdyjy.jimcore.tcp;
 
@@ -32,6 +33,22 @@
 
     Context context;
 
+    /**
+     * Told about commands that could not be handed to NotificationService. cause is the
+     * SecurityException thrown by startService, or null when startService returned null because
+     * the service could not be found. param is the bundle that would have been sent, or null for
+     * commands sent without one.
+     */
+    public interface OnCommandFailedListener {
+        void onCommandFailed(int command, Bundle param, Exception cause);
+    }
+
+    /**
+     * Static so that it survives clear() and the replacement of the shared instance by the public
+     * constructor.
+     */
+    private volatile static OnCommandFailedListener commandFailedListener;
+
     public ServiceManager(Context context) {
         this.context = context;
         instance = this;
@@ -51,6 +68,20 @@
     }
 
     /**
+     * Registers the listener told about undelivered commands; null removes it.
+     */
+    public static void setOnCommandFailedListener(OnCommandFailedListener listener) {
+        commandFailedListener = listener;
+    }
+
+    private static void notifyCommandFailed(int command, Bundle param, Exception cause) {
+        OnCommandFailedListener listener = commandFailedListener;
+        if (listener != null) {
+            listener.onCommandFailed(command, param, cause);
+        }
+    }
+
+    /**
      * Falls back to the application context. Both methods lock on the class, so the nested create
      * call simply re-enters the same lock.
      */
@@ -75,26 +106,48 @@
         return MyInfo.mMy.aid;
     }
 
-    public void sendCommand(int command) {
-        // A SecurityException from startService is swallowed, so the command is dropped silently.
+    /**
+     * Returns true when the start request was accepted. A SecurityException from startService, or
+     * a null result because the service cannot be found, returns false and is reported to the
+     * listener instead of being thrown.
+     */
+    public boolean sendCommand(int command) {
+        boolean started;
         try {
             Intent intent = new Intent(context, NotificationService.class);
             intent.putExtra("command.key", command);
-            context.startService(intent);
-        } catch (SecurityException ignored) {
-        }
-    }
-
-    public void sendCommand(int command, Bundle param) {
+            started = context.startService(intent) != null;
+        } catch (SecurityException e) {
+            notifyCommandFailed(command, null, e);
+            return false;
+        }
+        if (!started) {
+            notifyCommandFailed(command, null, null);
+        }
+        return started;
+    }
+
+    /**
+     * Same delivery rules as sendCommand(int); a failure passes param to the listener so the
+     * payload can be sent again later.
+     */
+    public boolean sendCommand(int command, Bundle param) {
+        boolean started;
         try {
             Intent intent = new Intent(context, NotificationService.class);
             intent.putExtra("command.key", command);
             // Copies every entry of param next to command.key; an entry named "command.key" inside
             // param would replace the command.
             intent.putExtras(param);
-            context.startService(intent);
-        } catch (SecurityException ignored) {
-        }
+            started = context.startService(intent) != null;
+        } catch (SecurityException e) {
+            notifyCommandFailed(command, param, e);
+            return false;
+        }
+        if (!started) {
+            notifyCommandFailed(command, param, null);
+        }
+        return started;
     }
 
     /**
@@ -121,22 +174,24 @@
 
     public boolean login(String pin, String pwd) {
         // An empty or null pin returns false and sends nothing. Otherwise command 8 is sent with a
-        // UserInfo and true is returned, which only means the request was made, not that login
-        // succeeded.
+        // UserInfo and the delivery result is returned: true only means the service accepted the
+        // request, not that login succeeded.
         if (!TextUtils.isEmpty(pin)) {
             Bundle b = new Bundle();
             UserInfo ui = new UserInfo();
             ui.pin = pin;
             ui.pwd = MessageFactory.createMsgId();
             b.putSerializable("command.param", ui);
-            sendCommand(8, b);
-            return true;
+            return sendCommand(8, b);
         }
         return false;
     }
 
-    public void logout() {
-        sendCommand(4);
+    /**
+     * Returns false when the logout command could not be handed to the service.
+     */
+    public boolean logout() {
+        return sendCommand(4);
     }
 
     public void sendChatMessage(Packet packet) {
